Refreshing the homepage recommendations today means clearing the table and then inserting the new items one by one, each as its own write. If the app dies or an item is refused partway through, the user is left with an empty or shortened list, and the previous one is gone. We want a caller to be able to hand over a complete list and have it stored either entirely or not at all, with the old list kept on failure and the caller told which happened. Items must read back in the order given. Existing clearing and single inserts must keep working unchanged.

The storage class offers two operations that together make up a refresh. One runs a plain DELETE over the whole table, the other takes the values of a single item, puts them into a ContentValues and hands that to db.insert. Neither opens a transaction, so SQLite commits each statement on its own. The delete is permanent as soon as it returns, before any new item is stored.

HomepageRecommendView calls clear, calls insert with a running index as the order, and also inserts a row with order 10001, empty title and url, and type -1. I take these to be the steps of one refresh, with that last row as some closing entry, though the exact sequence still has to be checked there. If it is so, every refresh passes through a stretch where the table holds nothing or only part of the list.

Take a table with three rows whose ids are 1, 2 and 3, and a new list of five rows. Under the present lines the delete commits first, then the inserts commit one after another. If the process is killed after the second insert, the table holds two rows, and the three old ones cannot be recovered. The next start reads those two as though they were the full list.

The quieter failure is a rejected row. The comment beside db.insert says it returns the row id or -1 on error, so a bad item produces no exception. If the second of five rows is refused, for instance because its title is null and the column probably forbids that, the present code logs ret = -1 and the loop can carry on. The result is four rows, and only a caller that inspects each return value knows about it.

The cure belongs in the helper, because the helper owns the database and the table name. I want a replaceAll method that takes the complete list, opens one transaction, deletes the old rows, inserts the new ones and marks the transaction successful only after the last insert. Anything that goes wrong before that point leaves the old rows where they were.

I could instead expose begin and end calls and let the caller wrap its existing loop. That is smaller here, but it lets a caller forget the end call, and it leaves the -1 problem alone: a loop ignoring the return value would still commit a shortened list. Handing over the whole list at once lets one method decide whether it is complete.

The list needs an element type. ContentValues is the natural one, since update already accepts it, and a separate item class would only be copied into a ContentValues anyway. What I do not want is every caller spelling out column names by hand. The existing insert already does that mapping, so I lift it into a static buildRow with the same parameters in the same order, and insert calls it. There is then one place that knows which argument goes to which column. A short buildRow matches the short insert, passing null and 0 for the last two values, because the 10001 row is written through that short form.

For insert itself nothing a caller can observe should move. It still obtains the writable database first, then builds the values, inserts, logs ret and returns it, including -1 on error. The statements filling the ContentValues stay as they are and simply belong to buildRow. The clearing statement is untouched too, so code that relies on separate calls gets what it gets now.

Inside replaceAll I use insertOrThrow rather than insert. With insert, a refused row would come back as -1 and the transaction would commit happily without it, which is the very shortened list I am trying to prevent. With insertOrThrow the failure leaves the loop before setTransactionSuccessful, so endTransaction rolls back. In the example with the refused second row, replaceAll returns false and the table still holds ids 1, 2 and 3; with five good rows it returns true and exactly those five are stored.

The shape of the error handling matters. The commit happens in endTransaction, and a commit can fail as well, for example on a full disk. If the catch sat on the same try as the finally, an exception from endTransaction would escape to the caller instead of becoming false. So the begin and end pair lives in an inner try with finally, and the SQLException handler wraps around it. The return of true comes after the inner block, once the commit has gone through. The handler logs and prints the stack trace, then returns false. Other runtime exceptions still propagate, but the finally block rolls back for them too.

Building rows outside the transaction has a further benefit. The thumbnail work happens in buildRow, when the caller assembles the list, so the write lock covers only the delete and the inserts. A query from another thread probably waits for that short period and then sees either the old list or the new one.

Order is already settled by query, which sorts by _ID. The comment above the DELETE says the sequence keeps counting after all rows are removed, so inserting in list order yields rising ids and the rows read back as given. In the example the five new rows get ids above 3. This holds only if rows do not bring their own _id; buildRow never sets one, and I say so in the method comment. The order value is stored as passed, so 10001 stays 10001. Because ids are new after a successful replacement, a caller holding old ids has to read again, just as after a clear and reinsert.

An empty list is legal and leaves the table empty, the same outcome as clearing. I would rather not refuse it, because the helper cannot tell an intentional empty list from a failed fetch, and that choice belongs to the caller. A null list fails on rows.size() before the database is touched, so the stored rows are safe there too.

A test should store three rows, replace them with five and expect true, five rows and the given order from query. It should then replace those with a list whose middle row lacks a title, expect false, and find the earlier five with their ids unchanged. An empty list should give true and no rows. A last check should confirm that both insert forms store the same column values as rows from the matching buildRow, since the mapping is now shared. Moving HomepageRecommendView over to replaceAll is a separate step; until then its refresh keeps the present weakness.

@@ -2,7 +2,8 @@
  * SQLite storage for the homepage recommendation list in one table whose column names are in
  * RecommendCols. Bitmaps are stored as PNG blobs. Each read or write reopens the database through
  * getWritableDatabase or getReadableDatabase and keeps it in the db field. onUpgrade either
- * rebuilds the table or only raises flags on HomepageRecommendView.
+ * rebuilds the table or only raises flags on HomepageRecommendView. replaceAll swaps the whole
+ * list in one transaction, with rows made by buildRow.
  */
 package com.x.phone.hompage;
 
@@ -17,6 +18,7 @@
 import com.x.utils.XLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class HomepageSQLHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "homepage_new.db";
@@ -98,6 +100,21 @@
 
 		db = this.getWritableDatabase();
 
+		// SQLiteDatabase.insert returns the new row id, or -1 on error.
+		long ret = db.insert(TABLE_NAME, null, buildRow(order, title, url,
+				type, bmp, other1, other2, isNewItem));
+		XLog.d("ZK", "HomepageSQLHelper----insert：ret = " + ret);
+		return ret;
+	}
+
+	/**
+	 * Maps the values of one item to the table columns without touching the database. The
+	 * parameters are those of the long insert. _id is left out, so that the database assigns it.
+	 * The bitmap is compressed here, which keeps that work out of the transaction of replaceAll.
+	 */
+	public static ContentValues buildRow(int order, String title, String url,
+			int type, Bitmap bmp, int other1, String other2, int isNewItem) {
+
 		ContentValues cv = new ContentValues();
 		cv.put(RecommendCols.ORDER, order);
 		cv.put(RecommendCols.TITLE, title);
@@ -108,10 +125,16 @@
 		cv.put(RecommendCols.OTHER_2, other2);
 		cv.put(RecommendCols.NEWITEM, isNewItem);
 
-		// SQLiteDatabase.insert returns the new row id, or -1 on error.
-		long ret = db.insert(TABLE_NAME, null, cv);
-		XLog.d("ZK", "HomepageSQLHelper----insert：ret = " + ret);
-		return ret;
+		return cv;
+	}
+
+	/**
+	 * Short form with the parameters of the short insert: deleteMode goes to OTHER_1, with
+	 * OTHER_2 null and NEWITEM 0.
+	 */
+	public static ContentValues buildRow(int order, String title, String url,
+			int type, Bitmap bmp, int deleteMode) {
+		return buildRow(order, title, url, type, bmp, deleteMode, null, 0);
 	}
 
 	/**
@@ -158,6 +181,43 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Replaces the stored list with the given rows inside one transaction. Either all rows are
+	 * stored, or the previous list stays as it was. An empty list leaves the table empty.
+	 *
+	 * The rows come from buildRow and must not carry an _id of their own: the database assigns
+	 * rising ids in list order, so query returns the rows in that order. Ids read before a
+	 * successful call are no longer valid after it.
+	 *
+	 * @return true if the new list is stored, false if the database refused a row or the commit
+	 */
+	public boolean replaceAll(List<ContentValues> rows) {
+		XLog.d("ZK", "HomepageSQLHelper----replaceAll: size = " + rows.size());
+		db = this.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				for (ContentValues row : rows) {
+					// insert would only return -1 for a refused row, and the
+					// shortened list would then be committed.
+					db.insertOrThrow(TABLE_NAME, null, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits, or rolls back if a row was refused. The commit can
+				// fail too, so the outer catch has to cover this call.
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			XLog.d("ZK", "HomepageSQLHelper----replaceAll: failed, old list kept");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void update(int id, ContentValues cv) {
 		db = this.getWritableDatabase();
 		String where = RecommendCols._ID + " =?";
@@ -170,6 +230,7 @@
 		XLog.d("ZK", "HomepageSQLHelper----TABLE_NAME: " + TABLE_NAME);
 		db = this.getReadableDatabase();
 		// Returns all rows and columns in ascending _id order; the caller closes the cursor.
+		// For rows stored by replaceAll this is the order of the list it was given.
 		return db.query(TABLE_NAME, null, null, null, null, null,
 				RecommendCols._ID);
 	}
